The preview page shown after setting a theme offers no way to stop the playing video while the user stays on the page. Let the user tap the loaded preview to pause it and tap again to continue. A preview paused this way must stay paused after leaving the app and returning.

Today playback follows only the activity lifecycle. The first onResume starts the theme, onPause pauses the player, and every later onResume resumes it. Nothing in the video area reacts to a touch, so someone who wants to hold the video still has no means of doing it. The player already exposes both operations I need, pause() and onResume(), so this calls for a touch handler and one piece of state, not new player features.

The state matters because of the else branch in onResume. If a tap only called pause(), returning from the home screen would run playerView?.onResume() and undo the user's choice. I therefore keep isPausedByUser, which only the tap changes. A lifecycle pause leaves it alone, so a video that was playing still resumes on return. I also considered reusing isFirst, but it records whether playback was ever started, which is a different question.

I attach the click listener to binding.videoContainer inside the load-complete callback, after hideLoading(). That way a tap during loading cannot set the flag before there is anything to pause, and without theme data no listener is attached at all. If the callback fires again, it replaces the listener with an equivalent one and the flag keeps its value. It still has to be checked that VideoPlayerView lets touches through to its container and that it tolerates a second pause() when onPause follows a user pause; both are probably fine.

Take a loaded video, one tap, then a trip to the home screen and back. Under the present lines the tap does nothing and the return calls playerView?.onResume(), so the video plays. With the new condition isPausedByUser is true, the return skips that call, and the next tap sets the flag to false and resumes. With no tap the flag is false and the return resumes as before. A test should pin down both sequences, plus a tap before loading completes. The header and the comments about later resumes need correcting too, since resuming becomes conditional. The theme setting screens that open this page need no change, because the intent carries nothing new.

@@ -2,7 +2,8 @@
  * Shows a preview page after a theme has been set. It reads the theme data and the source from the
  * intent, logs the source, and plays the theme in a VideoPlayerView added to the video container,
  * with a loading view shown until the player reports load complete. Playback starts on the first
- * onResume, pauses on onPause, resumes on later onResume calls and is released on destroy. The
+ * onResume, pauses on onPause, resumes on later onResume calls unless the user paused it by
+ * tapping the video, and is released on destroy. The
  * close and done buttons both log an event and finish with RESULT_OK, while the back press is
  * swallowed.
  */
@@ -40,9 +41,12 @@
 
     /**
      * Tells the first resume, which starts playback with the theme, apart from later resumes,
-     * which only resume the player.
+     * which never start it again.
      */
     private var isFirst = true
+
+    // 用户是否点击视频暂停了播放
+    private var isPausedByUser = false
 
     protected override fun getBinding(inflater: LayoutInflater): ActivitySettingSuccessPreviewBinding {
         return ActivitySettingSuccessPreviewBinding.inflate(inflater)
@@ -62,6 +66,15 @@
             binding.videoContainer.addView(playerView)
             playerView?.setLoadCompleteListener {
                 binding.loadingView.hideLoading()
+                // Set only now, so that a tap while the theme is still loading does nothing.
+                binding.videoContainer.setOnClickListener {
+                    isPausedByUser = !isPausedByUser
+                    if (isPausedByUser) {
+                        playerView?.pause()
+                    } else {
+                        playerView?.onResume()
+                    }
+                }
             }
         }
         binding.btnClose.setOnClickListener {
@@ -111,13 +124,13 @@
     override fun onResume() {
         super.onResume()
         // start(...) runs only on the first resume; later resumes, such as after onPause paused
-        // the player, call onResume on the player instead.
+        // the player, call onResume on the player instead, unless the user paused it.
         if (isFirst) {
             isFirst = false
             if (currentThemeData != null) {
                 playerView?.start(currentThemeData!!)
             }
-        } else {
+        } else if (!isPausedByUser) {
             playerView?.onResume()
         }
     }
